State transitions in RemoteAudioSession can reach stateListener and the session diagnostics in the wrong order. If the listener itself calls setState, or two threads call it together, the listener can hear mismatched previous states, and the last recorded audio state can be older than the one the flow holds. That makes both untrustworthy.

Every transition should be published one at a time, in the order the flow took it, each starting where the one before ended. The flow must still be updated before setState returns. The listener may hear of an overlapping call later, on the other caller's thread, but must not run under a lock.

setState does three things in a row with nothing tying them together. It reads the old value from mutableState, writes the new one, and then tells the logger, stateListener and SessionDiagnostics about the move. That is correct only if each call finishes before the next one starts, and nothing in the method makes that so.

The simplest way to break it needs only one thread. stateListener.onStateChanged runs in the middle of setState, before the diagnostics part. A listener that answers a transition by setting another state re-enters the method, and the inner call runs to its end, diagnostics included, before the outer call gets to its own diagnostics. The newer state is recorded first and the older one last.

Take a flow at IdleAudioState with a diagnostics session active, and a listener that puts the session back to idle when it sees a failure. Today setState with a FailedAudioState writes the failure to the flow and calls the listener. The inner call writes idle, reports failed to idle, and handles the idle label. Control then returns to the outer call, whose label differs from lastAudioState, so it stores the failed label. The flow says idle, while SessionDiagnostics.lastAudioState says failed and stays that way until something else changes it.

With two threads the previous state goes wrong as well. Suppose the flow is at idle and threads A and B call setState with X and Y. Both can read idle before either writes. If A writes first and B second, the flow ends at Y, yet the listener gets idle to X and idle to Y, in either order. The real move from X to Y is never reported, and if A is slow the last thing the listener hears is X.

The cure has two halves. Reading the old value and writing the new one have to be a single step, so that every prev is exactly the next of the transition before it. The publishing then has to follow the order of those steps. A lock around the first two lines gives only the first half, because two threads can still leave the lock and race to the listener.

Making the whole method synchronized is the obvious short answer, and I reject it for two reasons. Monitors are reentrant, so the listener case on one thread would behave exactly as it does now. It would also hold a lock while foreign code runs, and a listener that waits on another thread which is itself calling setState would deadlock.

So I put each move into a queue under transitionLock, and let one call at a time work through the queue outside the lock. deliveringTransitions says whether some call already has that duty. A call that finds it false takes the duty and drains; a call that finds it true leaves its entry and returns. The flag is cleared only in the same locked block that finds the queue empty, so an entry cannot slip in between the last look and the release and then sit there unpublished.

In the single-thread example, the failure is now queued and written, and the outer call begins to publish it. The listener's inner call queues failed to idle, writes idle to the flow, sees that delivery is in progress and returns. The outer call finishes the diagnostics for the failure, then takes the second entry and publishes it. lastAudioState ends on the idle label, which agrees with the flow. In the two-thread example, if A's write comes first the listener hears idle to X and then X to Y, always in that order.

The order inside the locked block matters too. A flow collector that runs directly inside setValue could call setState again while the monitor is held by its own thread. If the entry were queued after the write, the inner move would get ahead of the outer one, and if the flag were not yet set, the inner call would start draining and run the listener under the lock. Queueing and claiming before the write closes both holes. Whether any collector here runs that way is something I would still have to check, but the ordering costs nothing.

Repeated equal states also go through the queue. Today an equal state skips the log line and the listener but still reaches the diagnostics check, which can record a label if a diagnostics session has started since the last change. Filtering equal states out early would silently lose that, so the equality test stays in the publishing step, where it guards the same two things as before.

Exceptions need some care, because delivery now has a flag that could get stuck. Listener exceptions are swallowed already, but the logger call stands outside that try, and so does the diagnostics work. If either throws, the exception should still reach a caller as it does today, without stranding the remaining entries or leaving deliveringTransitions true forever. deliverTransitions therefore finishes the rest of the queue in a finally block when one entry fails, and then lets the exception go on.

There is a difference callers can notice. When calls overlap, setState may return before the listener has heard of that transition, and the listener may be called on the thread of whichever call is delivering. The flow is still written before setState returns, and a call that overlaps with nothing publishes its own transition before returning, as now. One known caller sends a disable, cancels pending work, sets the state and sends an enable in sequence; as far as I can tell it relies on the state being set, not on the listener having finished, so it should be unaffected.

The signature of setState stays as it is, and the new lock, queue and flag are private. The ordering holds within one session only: the SessionDiagnostics fields are static, so two sessions alive at once could still interleave there. That is a separate question, since the order in which the flow took its values has no meaning across two flows.

A test should pin the reentrant case first, since it is deterministic: a listener that sets idle on seeing a failure, with an assertion that it receives the two moves in order, that the second does not begin until the first callback has returned, and that lastAudioState matches the flow at the end. A second test can hold the listener in its first callback on one thread, call setState from another, and check that the second call returns with the flow updated and that the released listener then receives a transition starting where the first ended. A third should make the logger throw once and check that the next setState still reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * State is a MutableStateFlow starting at IdleAudioState. Every change goes through setState,
  * which notifies stateListener on real transitions and records state labels for diagnostics.
+ * Transitions are published one at a time, in the order the flow took them, even when setState
+ * is called from the listener or from several threads at once.
  * sendEnableCommand builds a ZP5 ENABLE or DISABLE request from two client ids read through
  * connection and sends it through the peer controller's sender; every failure becomes false.
  * reportFailure publishes a failure state. cancelPending tears down the renderer and leaves the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -33,7 +36,8 @@
     public final Logger2 logger;
     public final AudioActions audioHost;
     public final ActionLambda bridge;
-    // Notified of every state transition.
+    // Notified of every state transition, one at a time and in order. When setState calls overlap,
+    // the notification runs on the thread of the call that is already delivering.
     public final DelegatingHolder stateListener;
 
     // ── Renderer ──────────────────────────────────────────────────────────
@@ -48,6 +52,15 @@
      * Read-only view of mutableState; writes go through setState.
      */
     public final StateFlow state = FlowKt.asStateFlow(mutableState);
+    /**
+     * Guards pendingTransitions and deliveringTransitions, and makes reading the old state and
+     * writing the new one a single step. Never held while the listener runs.
+     */
+    private final Object transitionLock = new Object();
+    // Transitions the flow has taken but that are not published yet, oldest first.
+    private final ArrayDeque<Transition> pendingTransitions = new ArrayDeque<>();
+    // True while some setState call is responsible for emptying pendingTransitions.
+    private boolean deliveringTransitions;
 
     // ── Constructor ───────────────────────────────────────────────────────
 
@@ -144,16 +157,64 @@
 
     // ── State primitive ────────────────────────────────────────────────────
 
+    /**
+     * Moves the flow to {@code next} and publishes the transition to the listener and diagnostics.
+     *
+     * <p>The flow is updated before this returns. If another call is already publishing, on this
+     * thread or a different one, the transition is left for that call to publish in its turn.
+     */
     public final void setState(RemoteAudioState next) {
-        RemoteAudioState prev = (RemoteAudioState) mutableState.getValue();
-        // The flow holds the new value before the listener runs. StateFlow does not re-emit an
-        // equal value, and the listener is skipped in that case too.
-        mutableState.setValue(next);
+        boolean deliver;
+        synchronized (transitionLock) {
+            RemoteAudioState prev = (RemoteAudioState) mutableState.getValue();
+            // The transition is queued and delivery is claimed before the flow is written, because
+            // a collector that runs inside setValue may call setState again.
+            pendingTransitions.add(new Transition(prev, next));
+            deliver = !deliveringTransitions;
+            deliveringTransitions = true;
+            // The flow holds the new value before the listener runs. StateFlow does not re-emit an
+            // equal value, and the listener is skipped in that case too.
+            mutableState.setValue(next);
+        }
+        if (deliver) {
+            deliverTransitions();
+        }
+    }
+
+    /** Publishes queued transitions, oldest first, until none are left. */
+    private void deliverTransitions() {
+        while (true) {
+            Transition transition;
+            synchronized (transitionLock) {
+                transition = pendingTransitions.poll();
+                if (transition == null) {
+                    // Cleared in the same step that finds the queue empty, so a transition queued
+                    // later always finds a call to deliver it.
+                    deliveringTransitions = false;
+                    return;
+                }
+            }
+            boolean published = false;
+            try {
+                publishTransition(transition.prev, transition.next);
+                published = true;
+            } finally {
+                // An exception still reaches the caller, but only after the rest of the queue has
+                // been delivered and the claim has been given up.
+                if (!published) {
+                    deliverTransitions();
+                }
+            }
+        }
+    }
+
+    private void publishTransition(RemoteAudioState prev, RemoteAudioState next) {
         if (!SupportUiUtils.areEqualNullable(prev, next)) {
             logger.debug(TAG, "state " + prev + " -> " + next);
             try {
                 // Listener exceptions are swallowed, so a failing listener cannot stop the
-                // diagnostics update below.
+                // diagnostics update below. A setState call made by the listener only queues its
+                // transition, which is published after this one is complete.
                 stateListener.onStateChanged(prev, next);
             } catch (Throwable e) {
             }
@@ -161,6 +222,7 @@
         Set diagnosticsKeys = SessionDiagnostics.keys;
         String label = remoteAudioStateLabel(next);
         // Only records the state while a diagnostics session is active and the label changed.
+        // Transitions arrive here in flow order, so the newest state is the last one recorded.
         if (SessionDiagnostics.activeSession != null && !label.equals(SessionDiagnostics.lastAudioState)) {
             SessionDiagnostics.audioStateChanged = true;
             SessionDiagnostics.lastAudioState = label;
@@ -175,4 +237,16 @@
                 ? "Failed(" + ClassNames.of(((FailedAudioState) state).cause.getClass()).getSimpleName() + ": " + ((FailedAudioState) state).cause.getMessage() + ")"
                 : state.toString();
     }
+
+    /** One move of the flow, waiting to be published. */
+    private static final class Transition {
+
+        final RemoteAudioState prev;
+        final RemoteAudioState next;
+
+        Transition(RemoteAudioState prev, RemoteAudioState next) {
+            this.prev = prev;
+            this.next = next;
+        }
+    }
 }
